The search screen only starts a search when the magnifier icon next to the text box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays over the results after a search is sent. Most people expect to type a query and confirm it from the keyboard. The screen should accept the keyboard's search key, and a hardware enter key, as another way to run the same search as the icon, with the same empty-query message. The keyboard should close once a non-empty search is sent.

Besides `onRefresh`, the activity has one entry point for a new search: the `R.id.iv_search` case in `onClick`. It turns the spinner on with `mRefreshLayout.setRefreshing(true)`. If the text is empty it shows the "搜索内容不能为空" toast and calls `endRefreshing()`. Otherwise it calls `searchData` with the typed text. `initView` gives `mEtSearch` nothing beyond `findViewById`. The box gets no IME options and no editor action listener, so the keyboard's action key is not connected to the search. Depending on how the layout declares the field, that key probably moves focus or inserts a line break. It never reaches `searchData`. The keyboard also stays open after the icon is tapped and covers the top of the result list.

I want the keyboard path and the icon path to run exactly the same code. So the first step is to move the body of the `iv_search` case into one private method, `submitSearch`. It reads the text once, turns the spinner on, and either shows the toast and ends refreshing, or starts `searchData` with that text. The `onClick` case then only calls `submitSearch()` and breaks. This keeps the spinner ordering that the existing comment describes: the spinner shows first, and it is cleared at once for an empty query or later by a result or failure callback through `endRefreshing`. I move that comment with the logic so it stays true.

For the keyboard, the activity already implements its listeners itself: `View.OnClickListener`, `SwipeRefreshLayout.OnRefreshListener`, the adapter's item listener and the endless scroll listener. Adding `TextView.OnEditorActionListener` to that list and registering `this` on `mEtSearch` fits the file better than an anonymous class inside `initView`. Adding an interface to the class declaration does not affect the two fragments that start this activity. They only pass `TB_NAME` ("info" or "shop") through an intent, and that stays the same.

`onEditorAction` has two kinds of input to handle. A soft keyboard with a search key reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware keyboard, or a soft keyboard that only sends enter, arrives with an action id that is not the search action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces both a press and a release. If I searched on both, one key stroke would send two page-1 requests. So the method calls `submitSearch()` only on `ACTION_DOWN`, and it returns true for both press and release so the release cannot fall through and insert text. Any other action id with no enter event returns false, which leaves the platform's default handling in place.

For the search key to appear, `initView` calls `mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field; a multi-line field shows a return key instead. So `initView` also calls `mEtSearch.setSingleLine(true)`. A search query has no use for line breaks. If the layout already declares the box single-line, this call changes nothing. If it does not, it is what makes the search key show up at all.

Hiding the keyboard lives in a small `hideKeyboard` method. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It checks the manager for null because `getSystemService` is allowed to return null. `submitSearch` calls it only in the non-empty branch. When the query is empty, the user's next step is to type, so closing the keyboard there would only get in the way. Because `submitSearch` also serves the icon, tapping the icon now closes the keyboard too. That is a visible change, and it is the one the task asks for.

I considered hiding the keyboard inside `searchData` instead. That method is also reached from `onRefresh`, and a pull-to-refresh gesture has nothing to do with the keyboard. Putting the hide call there would also mix a view concern into the method that resets `pageIndex`, `isLoad` and the adapter's load flag. Keeping it in `submitSearch` limits it to the two places where the user deliberately submits text.

`onRefresh` keeps calling `searchData` directly without the empty check. Its comment currently says the check is one "that the search button makes". With two submit paths sharing `submitSearch`, that comment should say the check belongs to the search button and the keyboard's search key. Otherwise a reader would think the keyboard path skips the check as well. The class header comment gets one more sentence saying that a search starts from either control and that the keyboard closes for a non-empty query.

The empty check itself stays as it is: `TextUtils.isEmpty` on the raw text. A query made only of spaces still counts as non-empty and is sent, just as it is from the icon today. Trimming would be a separate decision that changes what reaches `SearchPresenter`. It has nothing to do with adding a second way to submit, so I leave it out.

Paging is not affected. `onLoadMore` still reads the current box text and increments `pageIndex` when `isLoad` is true. `onSearchListData` and `onSearchMoreListData` still replace or append to `mData` and turn paging off for pages shorter than 20 items. The keyboard path goes through `searchData`, so it resets `pageIndex` to 1 and `isLoad` to true exactly as the icon does. The guard in `onSearchMoreListData` that drops a late page once `pageIndex` is back at 1 applies to keyboard searches too.

Here is an example. The user types "茶" and presses the keyboard's search key. Today the key is probably treated as a line break or a focus move, and no request goes out until the icon is tapped. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch` runs. The spinner starts, the keyboard closes, and `searchData("茶")` sets `pageIndex` to 1 and calls `searchDataList` with the `TB_NAME` extra. The result then fills the list the same way an icon tap would.

A second example: the box is empty and the user presses a hardware enter key. The press arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. `submitSearch` turns the spinner on, shows "搜索内容不能为空", and `endRefreshing` turns the spinner off again. The keyboard stays up. The matching release returns true without searching, so the toast appears only once.

A test should pin down several things. A search-key action with text issues exactly one page-1 request and hides the keyboard. A press-and-release enter pair issues one request, not two. An empty query from the keyboard shows the toast, leaves the spinner off and keeps the keyboard up. The icon behaves identically to the keyboard in all of these cases. It is also worth checking that an unrelated editor action, such as `IME_ACTION_DONE` with no key event, returns false and sends nothing.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds on. I slot them into the existing alphabetical order of the Android imports.

@@ -5,10 +5,13 @@
  * mData are shared by searchData, onLoadMore and the two result callbacks: page 1 replaces mData,
  * later pages append to it. Any page with fewer than 20 items turns paging off. The activity
  * registers on the default EventBus in onCreate and unregisters in onDestroy, and a TYPE_SEARCH
- * string event closes it.
+ * string event closes it. A search starts from the search button or from the keyboard's search
+ * (or enter) key; both make the same empty check, and the keyboard is hidden once a non-empty
+ * query is sent.
  */
 package com.calmerel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,10 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aitangba.swipeback.SwipeBackActivity;
@@ -37,7 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchActivity extends SwipeBackActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SearchListener, SearchAdapter.OnItemClickListener, EndlessRecyclerOnScrollListener.OnLoadMoreListener {
+public class SearchActivity extends SwipeBackActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SearchListener, SearchAdapter.OnItemClickListener, EndlessRecyclerOnScrollListener.OnLoadMoreListener, TextView.OnEditorActionListener {
     private ImageView mIvBack;
     private ImageView mIvSearchImg;
     private EditText mEtSearch;
@@ -76,6 +83,10 @@
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.mainGreen));
         mRefreshLayout.setOnRefreshListener(this);
         mEtSearch = findViewById(R.id.et_search);
+        // A single-line box shows the search key on the soft keyboard; it submits like the icon.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchAdapter(this);
@@ -121,16 +132,54 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The spinner shows first; an empty query clears it at once, otherwise a result or
-                // failure callback clears it through endRefreshing.
-                mRefreshLayout.setRefreshing(true);
-                if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    endRefreshing();
-                } else {
-                    searchData(mEtSearch.getText().toString());
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH; an enter key may arrive as
+        // a key event instead, so both start a search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press searches; the release is consumed so one stroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search with the typed text, from the search button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        String query = mEtSearch.getText().toString();
+        // The spinner shows first; an empty query clears it at once, otherwise a result or
+        // failure callback clears it through endRefreshing.
+        mRefreshLayout.setRefreshing(true);
+        if (TextUtils.isEmpty(query)) {
+            // The keyboard stays open so the missing text can be typed.
+            Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            endRefreshing();
+        } else {
+            hideKeyboard();
+            searchData(query);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
@@ -152,7 +201,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the current text from page 1, without the empty check that the
-        // search button makes.
+        // search button and the keyboard's search key make.
         searchData(mEtSearch.getText().toString());
     }
 
